The three color getters for theme styles each repeat the same list of 19 color families as a long if/else chain. Together that is 57 branches that must be kept in step by hand. Adding or renaming a family means touching all three chains. A family missed in one chain goes unnoticed: that getter quietly returns whatever color it returned last.

The mapping from family to style and shades should be written down once, and all three getters should read from it. Results for every known style must stay the same. An unknown style should still return the previously stored value.

Today each of `getColor`, `getColorDark` and `getColorLight` runs its own chain of 19 `if`/`else if` tests. Every test compares `themePreference` against a family's Light and Dark style IDs. When one matches, the method loads one `R.color` entry through `context.getApplicationContext().getResources().getColor(...)` and stores it in a static field: `color`, `colorDark` or `colorLight`. The three chains list the families in the same order: Amber, Blue, LightBlue, BlueGrey, Brown, Cyan, Green, LightGreen, Grey, Indigo, Lime, Orange, DeepOrange, Pink, Purple, DarkPurple, Red, Teal, Yellow. They differ only in the suffix of the color resource (none, `_dark` or `_light`) and in which field is written.

The weakness is that the list of families is really one table spread across three copies. The style-to-family relation appears three times, and nothing ties the copies together. Suppose a new family is added to `getColor` but forgotten in `getColorLight`. That getter then silently falls through its chain and returns the previous value of `colorLight`, or 0. The same happens if a style name is mistyped in one chain only.

The file's own header comment already points at the fix. It says the three methods run "the same chain of 19 comparisons", and that within a family the Light and Dark style select the same resource. That is a row with five entries: Light style, Dark style, main color, dark color, light color.

I plan a single `private static final int[][]` table, `THEME_FAMILIES`, with one row per family in the current order. Named column positions (`STYLE_LIGHT`, `STYLE_DARK`, `COLOR_MAIN`, `COLOR_DARK`, `COLOR_LIGHT`) replace bare indices. A private helper, `findColorResource(int themePreference, int column)`, walks the rows. It returns the color resource ID from the requested column of the first row whose Light or Dark style equals `themePreference`, or 0 when no row matches.

Each public getter shrinks to the same three steps:
- ask the helper for the resource ID in its column;
- if that ID is non-zero, load it through the application context's `Resources` and store it in its field;
- return the field.

`getColorDark` and `getColorLight` keep their `Log.d` lines after the lookup.

Using 0 as the "no family" answer is safe because Android never assigns 0 as a resource ID; generated IDs are positive package-prefixed values. So a real match can never be mistaken for a miss. The alternatives are returning a boxed `Integer`, or returning the matching row and indexing it in each getter. Both are heavier and gain nothing here.

I considered and rejected a few other shapes the code suggests. A `switch` on `themePreference` would still be three copies of the family list. It also needs constant expressions, and `R.style` fields are not guaranteed to be compile-time constants. A map from style ID to row would need a static initializer that populates 38 entries. For 19 rows, the linear scan does the same number of comparisons the chains do today and reads more plainly. An enum of families is possible, but it would add a type just to hold five ints per row.

The table keeps the public signatures unchanged. All three stay `public static int` taking `(Context, int)`. Callers elsewhere in the app pass an activity or adapter context plus a stored screen-on or screen-off theme style. They use the result directly as a background color or a color filter, so they must keep getting exactly the same packed integers.

Behavior for every known style stays identical, because each style ID appears in exactly one row. Take `R.style.TealThemeDark`. Today `getColor` fails the first 17 tests, enters the teal branch and returns the value of `R.color.teal_theme`. With the table, the helper passes over the first 17 rows, matches the 18th on `STYLE_DARK`, and hands back `R.color.teal_theme` from `COLOR_MAIN`. The getter loads that same resource, so the returned integer is the same. Likewise, `R.style.IndigoThemeDark` given to `getColorLight` reaches the indigo row, the tenth, and yields `R.color.indigo_theme_light`, as the indigo branch does today.

The fallback for unknown IDs is deliberately left alone. Take an ID outside all 19 families, for example 0. Today every `if` test fails, no field is assigned, and the method returns what an earlier call left there, or 0 if nothing has matched yet. With the table, the helper returns 0, the `if (colorResource != 0)` guard skips the assignment, and the method returns the same stale-or-zero value. The two debug logs still print the returned value in that case.

One could argue that a stale color is itself a bug. Changing it would alter what callers receive for an unrecognized stored preference, and the task is only to remove the triplication. I therefore keep the current fallback and describe it in the comments.

The lookup continues to go through `getApplicationContext()` and the same deprecated `Resources.getColor(int)` call the file already uses. The Resources in play and the resolution of the color value are unchanged. Only the resource ID argument now comes from the table instead of a literal in each branch.

Several comments become false and need rewriting:
- The file header says each method "runs the same chain of 19 comparisons". It should now describe a shared table of 19 families.
- The Javadoc of `getColor` speaks of failing "the first 17 tests" and matching "the teal branch".
- The Javadoc of `getColorDark` speaks of "the same branch order and matching as getColor".
- The Javadoc of `getColorLight` mentions failing "the first nine tests" and "the indigo branch".
- Inline comments mention branches, the Yellow branch being last, and the line wrapping.
- The log comment in `getColorDark` says "when no branch matched".

All of these should speak of rows and the lookup instead. The remark about order still holds in a new form: since every style appears in one row only, the row order affects only how many comparisons run, not which color is chosen.

The table uses `R.style` and `R.color` values in a static field initializer. These are plain int fields of the generated `R` class, which is loaded before `ThemeResources` is first used, so that is fine. Each row is split across two lines so that no line is much longer than the file's existing long `else if` conditions.

A test should pin down that all 38 style IDs return, from each of the three getters, exactly the color of the matching resource with the right suffix. That covers both the Light and the Dark style of every family, in all three columns.

A second test should call a getter with a matching style and then with an unknown ID, and assert that the second call returns the first call's color. That locks in the preserved fallback.

Because the fields are static, a test of the "0 before any match" case only holds in a fresh class state. It has to run first, or in its own class loader. Otherwise the result depends on test order, exactly as it does in the app today.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme style resource ID into one of three color integers from the app's color resources:
- * a main shade, a darker shade and a lighter shade. Each of the three static methods runs the same
- * chain of 19 comparisons, one per color family. Within a family, the Light and the Dark style
- * select the same color resource. Each method writes its result into a static field before
+ * a main shade, a darker shade and a lighter shade. All three static methods look the style up in
+ * one table of 19 color families, each row holding a family's two styles and its three shades.
+ * Within a family, the Light and the Dark style select the same color resource. Each method
+ * writes its result into a static field before
  * returning it, so the last value found stays there across calls. No instance is needed, and the
  * methods can be called in any order.
  */
@@ -35,119 +36,94 @@
      */
     private static int colorLight;
 
+    // Column positions within a row of THEME_FAMILIES.
+    private static final int STYLE_LIGHT = 0;
+    private static final int STYLE_DARK = 1;
+    private static final int COLOR_MAIN = 2;
+    private static final int COLOR_DARK = 3;
+    private static final int COLOR_LIGHT = 4;
+
+    /**
+     * One row per color family, in a fixed order: the Light style, the Dark style, then the main,
+     * dark and light color resources of that family. Each style ID appears in exactly one row, so
+     * adding a family means adding one row here, and all three getters pick it up.
+     */
+    private static final int[][] THEME_FAMILIES = {
+            {R.style.AmberThemeLight, R.style.AmberThemeDark,
+                    R.color.amber_theme, R.color.amber_theme_dark, R.color.amber_theme_light},
+            {R.style.BlueThemeLight, R.style.BlueThemeDark,
+                    R.color.blue_theme, R.color.blue_theme_dark, R.color.blue_theme_light},
+            {R.style.LightBlueThemeLight, R.style.LightBlueThemeDark,
+                    R.color.light_blue_theme, R.color.light_blue_theme_dark, R.color.light_blue_theme_light},
+            {R.style.BlueGreyThemeLight, R.style.BlueGreyThemeDark,
+                    R.color.blue_grey_theme, R.color.blue_grey_theme_dark, R.color.blue_grey_theme_light},
+            {R.style.BrownThemeLight, R.style.BrownThemeDark,
+                    R.color.brown_theme, R.color.brown_theme_dark, R.color.brown_theme_light},
+            {R.style.CyanThemeLight, R.style.CyanThemeDark,
+                    R.color.cyan_theme, R.color.cyan_theme_dark, R.color.cyan_theme_light},
+            {R.style.GreenThemeLight, R.style.GreenThemeDark,
+                    R.color.green_theme, R.color.green_theme_dark, R.color.green_theme_light},
+            {R.style.LightGreenThemeLight, R.style.LightGreenThemeDark,
+                    R.color.light_green_theme, R.color.light_green_theme_dark, R.color.light_green_theme_light},
+            {R.style.GreyThemeLight, R.style.GreyThemeDark,
+                    R.color.grey_theme, R.color.grey_theme_dark, R.color.grey_theme_light},
+            {R.style.IndigoThemeLight, R.style.IndigoThemeDark,
+                    R.color.indigo_theme, R.color.indigo_theme_dark, R.color.indigo_theme_light},
+            {R.style.LimeThemeLight, R.style.LimeThemeDark,
+                    R.color.lime_theme, R.color.lime_theme_dark, R.color.lime_theme_light},
+            {R.style.OrangeThemeLight, R.style.OrangeThemeDark,
+                    R.color.orange_theme, R.color.orange_theme_dark, R.color.orange_theme_light},
+            {R.style.DeepOrangeThemeLight, R.style.DeepOrangeThemeDark,
+                    R.color.deep_orange_theme, R.color.deep_orange_theme_dark, R.color.deep_orange_theme_light},
+            {R.style.PinkThemeLight, R.style.PinkThemeDark,
+                    R.color.pink_theme, R.color.pink_theme_dark, R.color.pink_theme_light},
+            {R.style.PurpleThemeLight, R.style.PurpleThemeDark,
+                    R.color.purple_theme, R.color.purple_theme_dark, R.color.purple_theme_light},
+            {R.style.DarkPurpleThemeLight, R.style.DarkPurpleThemeDark,
+                    R.color.dark_purple_theme, R.color.dark_purple_theme_dark, R.color.dark_purple_theme_light},
+            {R.style.RedThemeLight, R.style.RedThemeDark,
+                    R.color.red_theme, R.color.red_theme_dark, R.color.red_theme_light},
+            {R.style.TealThemeLight, R.style.TealThemeDark,
+                    R.color.teal_theme, R.color.teal_theme_dark, R.color.teal_theme_light},
+            {R.style.YellowThemeLight, R.style.YellowThemeDark,
+                    R.color.yellow_theme, R.color.yellow_theme_dark, R.color.yellow_theme_light},
+    };
+
     /**
      * Returns the main color of the family whose Light or Dark style ID equals themePreference. It
-     * tests the families in a fixed order and loads the matching R.color entry through the
-     * application context's Resources. For example, R.style.TealThemeDark fails the first 17
-     * tests, matches the teal branch and returns the value of R.color.teal_theme. If no branch
-     * matches, the color field is returned untouched: 0 before any match, otherwise the color of
-     * the previous match.
+     * finds the family's row in THEME_FAMILIES and loads that row's main R.color entry through the
+     * application context's Resources. For example, R.style.TealThemeDark passes over the first 17
+     * rows, matches the teal row and returns the value of R.color.teal_theme. If no row matches,
+     * the color field is returned untouched: 0 before any match, otherwise the color of the
+     * previous match.
      */
     public static int getColor(Context context, int themePreference) {
-        // Each branch tests both the Light and the Dark variant of a family, so the light or dark
+        // Both the Light and the Dark style of a family sit in the same row, so the light or dark
         // part of the style never changes which color comes back; only the family does.
-        if (themePreference == R.style.AmberThemeLight || themePreference == R.style.AmberThemeDark) {
+        int colorResource = findColorResource(themePreference, COLOR_MAIN);
+        if (colorResource != 0) {
             // The lookup goes through getApplicationContext(), so the Resources used belong to the
             // application rather than to the context passed in, such as an activity.
-            color = context.getApplicationContext().getResources().getColor(R.color.amber_theme);
-        } else if (themePreference == R.style.BlueThemeLight || themePreference == R.style.BlueThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.blue_theme);
-        } else if (themePreference == R.style.LightBlueThemeLight || themePreference == R.style.LightBlueThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.light_blue_theme);
-        } else if (themePreference == R.style.BlueGreyThemeLight || themePreference == R.style.BlueGreyThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.blue_grey_theme);
-        } else if (themePreference == R.style.BrownThemeLight || themePreference == R.style.BrownThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.brown_theme);
-        } else if (themePreference == R.style.CyanThemeLight || themePreference == R.style.CyanThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.cyan_theme);
-        } else if (themePreference == R.style.GreenThemeLight || themePreference == R.style.GreenThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.green_theme);
-        } else if (themePreference == R.style.LightGreenThemeLight || themePreference == R.style.LightGreenThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.light_green_theme);
-        } else if (themePreference == R.style.GreyThemeLight || themePreference == R.style.GreyThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.grey_theme);
-        } else if (themePreference == R.style.IndigoThemeLight || themePreference == R.style.IndigoThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.indigo_theme);
-        } else if (themePreference == R.style.LimeThemeLight || themePreference == R.style.LimeThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.lime_theme);
-        } else if (themePreference == R.style.OrangeThemeLight || themePreference == R.style.OrangeThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.orange_theme);
-        } else if (themePreference == R.style.DeepOrangeThemeLight || themePreference == R.style.DeepOrangeThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.deep_orange_theme);
-        } else if (themePreference == R.style.PinkThemeLight || themePreference == R.style.PinkThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.pink_theme);
-        } else if (themePreference == R.style.PurpleThemeLight || themePreference == R.style.PurpleThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.purple_theme);
-        } else if (themePreference == R.style.DarkPurpleThemeLight || themePreference == R.style.DarkPurpleThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.dark_purple_theme);
-        } else if (themePreference == R.style.RedThemeLight || themePreference == R.style.RedThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.red_theme);
-        } else if (themePreference == R.style.TealThemeLight || themePreference == R.style.TealThemeDark) {
-            color = context.getApplicationContext().getResources().getColor(R.color.teal_theme);
-        } else if (themePreference == R.style.YellowThemeLight || themePreference == R.style.YellowThemeDark) {
-            // Yellow is the last family tested; a style ID outside all 19 families falls past this
-            // branch with no assignment.
-            color = context.getApplicationContext().getResources().getColor(R.color.yellow_theme);
+            color = context.getApplicationContext().getResources().getColor(colorResource);
         }
-        // There is no else branch above, so an unknown style ID yields the field's earlier value
+        // An unknown style ID skips the assignment above, so it yields the field's earlier value
         // rather than an exception or a default color.
         return color;
     }
 
     /**
      * Returns the darker shade of the family that themePreference belongs to. It uses the same
-     * branch order and matching as getColor, but reads the R.color entries with the _dark suffix.
+     * row lookup as getColor, but reads the column of R.color entries with the _dark suffix.
      * The method fixes that suffix, not the style: R.style.AmberThemeLight still yields
      * R.color.amber_theme_dark here. The value is kept in colorDark, so an unmatched ID returns
      * what an earlier call left there, or 0 if nothing has matched yet.
      */
     public static int getColorDark(Context context, int themePreference) {
-        if (themePreference == R.style.AmberThemeLight || themePreference == R.style.AmberThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.amber_theme_dark);
-        } else if (themePreference == R.style.BlueThemeLight || themePreference == R.style.BlueThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.blue_theme_dark);
-        } else if (themePreference == R.style.LightBlueThemeLight || themePreference == R.style.LightBlueThemeDark) {
-            // Wrapped only for length; it assigns colorDark like the other branches.
-            colorDark =
-                    context.getApplicationContext().getResources().getColor(R.color.light_blue_theme_dark);
-        } else if (themePreference == R.style.BlueGreyThemeLight || themePreference == R.style.BlueGreyThemeDark) {
-            colorDark =
-                    context.getApplicationContext().getResources().getColor(R.color.blue_grey_theme_dark);
-        } else if (themePreference == R.style.BrownThemeLight || themePreference == R.style.BrownThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.brown_theme_dark);
-        } else if (themePreference == R.style.CyanThemeLight || themePreference == R.style.CyanThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.cyan_theme_dark);
-        } else if (themePreference == R.style.GreenThemeLight || themePreference == R.style.GreenThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.green_theme_dark);
-        } else if (themePreference == R.style.LightGreenThemeLight || themePreference == R.style.LightGreenThemeDark) {
-            colorDark =
-                    context.getApplicationContext().getResources().getColor(R.color.light_green_theme_dark);
-        } else if (themePreference == R.style.GreyThemeLight || themePreference == R.style.GreyThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.grey_theme_dark);
-        } else if (themePreference == R.style.IndigoThemeLight || themePreference == R.style.IndigoThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.indigo_theme_dark);
-        } else if (themePreference == R.style.LimeThemeLight || themePreference == R.style.LimeThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.lime_theme_dark);
-        } else if (themePreference == R.style.OrangeThemeLight || themePreference == R.style.OrangeThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.orange_theme_dark);
-        } else if (themePreference == R.style.DeepOrangeThemeLight || themePreference == R.style.DeepOrangeThemeDark) {
-            colorDark =
-                    context.getApplicationContext().getResources().getColor(R.color.deep_orange_theme_dark);
-        } else if (themePreference == R.style.PinkThemeLight || themePreference == R.style.PinkThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.pink_theme_dark);
-        } else if (themePreference == R.style.PurpleThemeLight || themePreference == R.style.PurpleThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.purple_theme_dark);
-        } else if (themePreference == R.style.DarkPurpleThemeLight || themePreference == R.style.DarkPurpleThemeDark) {
-            colorDark =
-                    context.getApplicationContext().getResources().getColor(R.color.dark_purple_theme_dark);
-        } else if (themePreference == R.style.RedThemeLight || themePreference == R.style.RedThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.red_theme_dark);
-        } else if (themePreference == R.style.TealThemeLight || themePreference == R.style.TealThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.teal_theme_dark);
-        } else if (themePreference == R.style.YellowThemeLight || themePreference == R.style.YellowThemeDark) {
-            colorDark = context.getApplicationContext().getResources().getColor(R.color.yellow_theme_dark);
+        int colorResource = findColorResource(themePreference, COLOR_DARK);
+        if (colorResource != 0) {
+            colorDark = context.getApplicationContext().getResources().getColor(colorResource);
         }
-        // Logs the resolved integer at debug level, including when no branch matched and the
+        // Logs the resolved integer at debug level, including when no row matched and the
         // earlier or zero value is about to be returned.
         Log.d(TAG, "getColorDark: " + colorDark);
         // The same value stays in colorDark after returning, and the next unmatched call will
@@ -157,58 +133,16 @@
 
     /**
      * Returns the lighter shade of the family, mirroring getColorDark but with the _light color
-     * entries and the colorLight field. Example: R.style.IndigoThemeDark fails the first nine
-     * tests, hits the indigo branch and returns the value of R.color.indigo_theme_light. An
+     * entries and the colorLight field. Example: R.style.IndigoThemeDark passes over the first
+     * nine rows, matches the indigo row and returns the value of R.color.indigo_theme_light. An
      * unmatched ID gives the previous colorLight, or 0 if none matched yet.
      */
     public static int getColorLight(Context context, int themePreference) {
-        // Each style name appears in exactly one branch of this chain, so the order of the tests
+        // Each style ID appears in exactly one row of THEME_FAMILIES, so the order of the rows
         // changes only how many comparisons run, not which color is chosen.
-        if (themePreference == R.style.AmberThemeLight || themePreference == R.style.AmberThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.amber_theme_light);
-        } else if (themePreference == R.style.BlueThemeLight || themePreference == R.style.BlueThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.blue_theme_light);
-        } else if (themePreference == R.style.LightBlueThemeLight || themePreference == R.style.LightBlueThemeDark) {
-            colorLight =
-                    context.getApplicationContext().getResources().getColor(R.color.light_blue_theme_light);
-        } else if (themePreference == R.style.BlueGreyThemeLight || themePreference == R.style.BlueGreyThemeDark) {
-            colorLight =
-                    context.getApplicationContext().getResources().getColor(R.color.blue_grey_theme_light);
-        } else if (themePreference == R.style.BrownThemeLight || themePreference == R.style.BrownThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.brown_theme_light);
-        } else if (themePreference == R.style.CyanThemeLight || themePreference == R.style.CyanThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.cyan_theme_light);
-        } else if (themePreference == R.style.GreenThemeLight || themePreference == R.style.GreenThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.green_theme_light);
-        } else if (themePreference == R.style.LightGreenThemeLight || themePreference == R.style.LightGreenThemeDark) {
-            colorLight =
-                    context.getApplicationContext().getResources().getColor(R.color.light_green_theme_light);
-        } else if (themePreference == R.style.GreyThemeLight || themePreference == R.style.GreyThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.grey_theme_light);
-        } else if (themePreference == R.style.IndigoThemeLight || themePreference == R.style.IndigoThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.indigo_theme_light);
-        } else if (themePreference == R.style.LimeThemeLight || themePreference == R.style.LimeThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.lime_theme_light);
-        } else if (themePreference == R.style.OrangeThemeLight || themePreference == R.style.OrangeThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.orange_theme_light);
-        } else if (themePreference == R.style.DeepOrangeThemeLight || themePreference == R.style.DeepOrangeThemeDark) {
-            colorLight =
-                    context.getApplicationContext().getResources().getColor(R.color.deep_orange_theme_light);
-        } else if (themePreference == R.style.PinkThemeLight || themePreference == R.style.PinkThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.pink_theme_light);
-        } else if (themePreference == R.style.PurpleThemeLight || themePreference == R.style.PurpleThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.purple_theme_light);
-        } else if (themePreference == R.style.DarkPurpleThemeLight || themePreference == R.style.DarkPurpleThemeDark) {
-            colorLight =
-                    context.getApplicationContext().getResources().getColor(R.color.dark_purple_theme_light);
-        } else if (themePreference == R.style.RedThemeLight || themePreference == R.style.RedThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.red_theme_light);
-        } else if (themePreference == R.style.TealThemeLight || themePreference == R.style.TealThemeDark) {
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.teal_theme_light);
-        } else if (themePreference == R.style.YellowThemeLight || themePreference == R.style.YellowThemeDark) {
-            // Like the final branches of the other two methods, this is the last chance to match;
-            // nothing below assigns colorLight.
-            colorLight = context.getApplicationContext().getResources().getColor(R.color.yellow_theme_light);
+        int colorResource = findColorResource(themePreference, COLOR_LIGHT);
+        if (colorResource != 0) {
+            colorLight = context.getApplicationContext().getResources().getColor(colorResource);
         }
         // Debug output of the chosen light shade, logged as a raw integer color value.
         Log.d(TAG, "getColorLight: " + colorLight);
@@ -216,4 +150,18 @@
         // not the resource ID.
         return colorLight;
     }
+
+    /**
+     * Looks up themePreference in THEME_FAMILIES and returns the color resource ID held in the
+     * given column of the row whose Light or Dark style matches, or 0 if no row matches. Resource
+     * IDs are never 0, so 0 can only mean that the style belongs to no known family.
+     */
+    private static int findColorResource(int themePreference, int column) {
+        for (int[] family : THEME_FAMILIES) {
+            if (themePreference == family[STYLE_LIGHT] || themePreference == family[STYLE_DARK]) {
+                return family[column];
+            }
+        }
+        return 0;
+    }
 }
